A design derived from TextDesignSunshine can choose the side images of its image row, but not the images of the sticker rows above and below the text, which always come from a fixed built-in set. Let subclasses supply those two images, while existing designs keep their current look.

When sticker rows are enabled, layoutLines calls pseudoRandomRowType.next() twice. It keeps the results as firstRowType and lastRowType, and firstRowType goes straight into the TextDesignRowSticker inserted at index 0. According to the comment there, both draws come from the four DECORATIVE_IMAGES. The draws are local to layoutLines, so a subclass can switch the rows off through allowsImageRows or resize them through setRowScale, but it has no hook for the images. TextDesignParticles already overrides createDecorativeImages to return its own Array<ImageSource>, so a matching hook for the sticker rows is the natural complement.

I move the two draws into a protected open createStickerRowImages that returns an Array<ImageSource>, and layoutLines destructures it into the same two names. Making only the candidate list overridable looks tempting, but the draw would still decide which image goes above and which goes below. It could also mean calling an open method while the object is being constructed, depending on when PseudoRandomList evaluates its provider, which I would have to check. Returning the pair avoids both problems.

The default must not alter existing layouts. arrayOf evaluates its arguments from left to right, so the first draw still belongs to the top row and the second to the bottom row. If the draws yield decorative01 and then decorative05, firstRowType and lastRowType hold those values both before and after the change. A subclass that returns arrayOf(a, b) gets a above the text and b below it, which the present code cannot express. Two text lines still become four rows in either case.

Destructuring an array with fewer than two elements throws an index exception, so the KDoc states that two elements are required. The early return@apply comes before the call, so a design without sticker rows draws nothing, as now. The class comment lists the subclass hooks and needs the new name. A test should pin the draw order of the default and check that an override's elements 0 and 1 reach the first and last rows.

@@ -5,7 +5,7 @@
  * helpers that get the design's listeners attached. createLayout clears imageRowUsed and
  * prepareLines records lineCount, and createLine reads both, so those two must run before the
  * lines are created. Subclasses switch features through allowsImageRows, allowsEdgeImages,
- * createDecorativeImages and setRowScale.
+ * createDecorativeImages, createStickerRowImages and setRowScale.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -201,10 +201,9 @@
                 return@apply
             }
 
-            // These are two separate draws from the four DECORATIVE_IMAGES, one for the row before
-            // the text and one for the row after, so n text lines become n + 2 rows.
-            val firstRowType = pseudoRandomRowType.next()
-            val lastRowType = pseudoRandomRowType.next()
+            // Element 0 is for the row before the text and element 1 for the row after, so n text
+            // lines become n + 2 rows.
+            val (firstRowType, lastRowType) = createStickerRowImages()
 
             add(0,
                 TextDesignRowSticker(maxWidth, rowScale * maxWidth, firstRowType).apply {
@@ -218,6 +217,18 @@
         }
     }
 
+    /**
+     * Returns the images of the two sticker rows: element 0 for the row above the text, element 1
+     * for the row below it. An override must return at least two elements.
+     */
+    protected open fun createStickerRowImages(): Array<ImageSource> {
+        // These are two separate draws from the four DECORATIVE_IMAGES, so both may be equal.
+        return arrayOf(
+            pseudoRandomRowType.next(),
+            pseudoRandomRowType.next()
+        )
+    }
+
     protected open fun allowsImageRows(): Boolean {
         return true
     }
